Some ad SDKs fire their shown or clicked callbacks more than once for a single interstitial, and every call is counted, so one ad can report several impressions or clicks. Each loaded ad should count at most one show and one click, and the count should start afresh with the next loaded ad.

Today sendInterstitialShowSucceed and sendInterstitialClickCount forward every call to the core as countExmet or countClick for the ration. Nothing remembers that a show or click was already counted for the ad that is loaded. The interstitial subclass probably calls these straight from SDK callbacks. So a callback that fires twice, or a user tapping twice, is counted twice. The request result already has an "at most once" rule, because the listener is cleared on the first result. The counts have no such rule.

I add two private flags, showCounted and clickCounted, next to the timer field. Each count method checks its flag and sets it before it reaches the core. A successful sendInterstitialRequestResult clears both flags, which opens a new counting window for the ad that was just loaded. The flags are cleared before listener.requestAdSuccess is called. The core takes the null view as an interstitial to show, and it may show the ad at once and trigger the show callback during that call. The counting must already be open by then. A failed result leaves the flags alone, because no ad arrived. A late result after clearCache returns early, so it cannot reopen counting either.

The callbacks can arrive on SDK or UI threads, so the check and the set happen together in a synchronized block on the adapter. That is the same monitor that startTimer and shoutdownTimer already use, so no new import is needed. I considered clearing the flags in clearCache. That would let a close followed by a stray callback count again, so a new successful load stays the only reset. Before any result the flags are false, so an adapter that counts without ever reporting a result still counts once.

For example, an SDK that fires its shown callback twice for one ad calls countExmet twice today and once afterwards. If that adapter then loads a second ad with sendInterstitialRequestResult(true) and it is shown, countExmet runs once more, for a total of two. A test should cover both cases: repeated shows and clicks counted once, and the counts reopening after a new successful result.

@@ -34,6 +34,11 @@
     protected RainymoodCoreListener adsMogoCoreListener;
     private final Ration ration;
     private Timer timer;
+    /**
+     * Set once a show or click of the loaded ad has been counted; a successful result clears them.
+     */
+    private boolean showCounted;
+    private boolean clickCounted;
 
     public RainymoodAdapter(RainymoodConfigInterface config, Ration ration) {
         this.adsMogoConfigInterfaceReference = new WeakReference<RainymoodConfigInterface>(config);
@@ -108,6 +113,11 @@
         }
         adsMogoCoreListener = null;
         if (result) {
+            // Cleared before the core is told, since it may show the ad during this call.
+            synchronized (this) {
+                showCounted = false;
+                clickCounted = false;
+            }
             // Passes a null view with the ration's type; RainymoodCore takes a null view as an
             // interstitial to show.
             listener.requestAdSuccess(null, ration.type);
@@ -117,6 +127,12 @@
     }
 
     protected void sendInterstitialShowSucceed() {
+        synchronized (this) {
+            if (showCounted) {
+                return;
+            }
+            showCounted = true;
+        }
         RainymoodCore core = adsMogoCoreReference.get();
         if (core != null) {
             core.countExmet(ration);
@@ -124,6 +140,12 @@
     }
 
     protected void sendInterstitialClickCount() {
+        synchronized (this) {
+            if (clickCounted) {
+                return;
+            }
+            clickCounted = true;
+        }
         RainymoodCore core = adsMogoCoreReference.get();
         if (core != null) {
             core.countClick(ration);
